The test helper can turn automatic next-timer transitions on, but the transition length is always five seconds. A test that wants to check a very short or a longer countdown between timers has no way to ask for it. There is also no way to change the stored transition length without also switching the auto-transition flag on. Tests need to pick the transition length in whole seconds, either together with enabling auto transition or on its own. A negative length should be refused before anything is written. The existing no-argument call must keep storing the same values as today.

Today `setTimerAutoTransition()` gets the `RNAsyncStorage` instance and writes two string settings: `Settings.AutoNextTimer` as `"true"` and `Settings.NextTimerTransitionTimeSecs` as the literal `"5"`. Then it logs "Setting auto transition". The five seconds is baked into a string literal in the method body. No caller can choose another value, and the helper has no other way to write that key. `disableTimerAutoTransition()` only writes the flag, and its comment states that the stored transition time stays in place. So the key written by this one method is the only knob a test has, and it is fixed.

That is a real gap for a helper whose job is to steer the background runner into states a test wants to observe. A test that checks the countdown between timers has to wait the full five seconds. It also cannot check how the runner behaves with a zero-length transition, or with one long enough to interact with the transition state.

I want to keep the existing no-argument `setTimerAutoTransition()` exactly as callers know it, so I turn it into a thin call to a new `setTimerAutoTransition(int transitionSecs)` with a named default of 5. I do this instead of just adding a parameter, because changing the existing signature would break any test that already calls it with no arguments. The default lives in a private constant, `DEFAULT_TRANSITION_SECS`, so the number no longer hides inside a string. The value is still stored as a string, using `String.valueOf(transitionSecs)`, because that key is read back from async storage and its stored format must not change. For the default, `String.valueOf(5)` gives `"5"`, byte for byte what is written today.

The second piece is a separate `setTimerTransitionTime(int transitionSecs)` that writes only `Settings.NextTimerTransitionTimeSecs`. Since disabling leaves the time in place, a test may want to change the length while auto transition is off, or without touching the flag at all. I could tell such tests to call `setTimerAutoTransition(n)` and then `disableTimerAutoTransition()`, but that writes the flag twice and obscures what the test means. A dedicated method for the one key is clearer. Both public methods share a private `storeTransitionTime` so the key name and the string conversion live in one place.

For validation, negative seconds make no sense as a transition length, so I reject `transitionSecs < 0` with an `IllegalArgumentException`. I allow zero, because an immediate transition is a plausible case to test, and the present code gives no sign that zero is illegal. Order matters: in `setTimerAutoTransition(int)` the check has to run before the flag is written. Otherwise a bad argument would leave auto transition switched on with the old time. So I put the check in its own private method and call it first in both public methods, before any `storage.set`. Writes stay in the same order as today: flag first, then time.

Two examples show the behaviour. Calling `setTimerAutoTransition()` today writes `"true"` and `"5"` and logs "Setting auto transition". Afterwards it writes the same `"true"` and `"5"`, and the log line reads "Setting auto transition of 5 secs". That log text is the only difference a caller could notice. Calling `setTimerAutoTransition(-1)` is impossible today. Afterwards it throws before writing either key, so storage is left as it was. `setTimerTransitionTime(2)` writes only `"2"` to the time key and logs "Setting transition time to 2 secs".

Like the existing settings methods, these do not ask the runner to `fetchState` or request a UI update. The current method never did, and I do not want to change when the runner sees settings as a side effect of this option. If a test needs the runner to pick the value up at once, it can still call `refreshBgApp()`. Whether `storage.set` completes synchronously still has to be checked, but that is no different from today.

A test should pin down three things. The no-argument form still stores `"5"`. The int form stores the given number as its decimal string. A negative argument throws and leaves both keys untouched. A fourth check should confirm that `setTimerTransitionTime` leaves `Settings.AutoNextTimer` unchanged, whether it was `"true"` or `"false"`.

@@ -22,6 +22,9 @@
   BgService mService;
 
   Runner bgApp;
+
+  /** Transition length used when a test enables auto transition without choosing one. */
+  private static final int DEFAULT_TRANSITION_SECS = 5;
 
   public ServiceTestHelper(Context context, BgService service, Runner bgApp) {
     this.mContext = context;
@@ -104,16 +107,25 @@
   }
 
   /**
-   * The values are stored as strings, giving the next timer a 5-second transition.
+   * The values are stored as strings, giving the next timer the default 5-second transition.
    */
   public void setTimerAutoTransition() {
+    setTimerAutoTransition(DEFAULT_TRANSITION_SECS);
+  }
+
+  /**
+   * Turns on auto transition with a transition of the given length in seconds. The values are
+   * stored as strings. A negative length is rejected before anything is written.
+   */
+  public void setTimerAutoTransition(int transitionSecs) {
+    checkTransitionSecs(transitionSecs);
+
     RNAsyncStorage storage = RNAsyncStorage.Companion.getInstance(mContext);
 
     storage.set("Settings.AutoNextTimer", "true");
-    storage.set("Settings.NextTimerTransitionTimeSecs", "5");
+    storeTransitionTime(storage, transitionSecs);
 
-    debugLog("Setting auto transition");
-
+    debugLog("Setting auto transition of " + transitionSecs + " secs");
   }
 
   /**
@@ -127,6 +139,30 @@
     debugLog("Disabling auto transition");
   }
 
+  /**
+   * Only the stored transition time changes, and the auto transition flag is left as it is. A
+   * negative length is rejected before anything is written.
+   */
+  public void setTimerTransitionTime(int transitionSecs) {
+    checkTransitionSecs(transitionSecs);
+
+    RNAsyncStorage storage = RNAsyncStorage.Companion.getInstance(mContext);
+
+    storeTransitionTime(storage, transitionSecs);
+
+    debugLog("Setting transition time to " + transitionSecs + " secs");
+  }
+
+  private static void checkTransitionSecs(int transitionSecs) {
+    if (transitionSecs < 0) {
+      throw new IllegalArgumentException("Transition time must not be negative: " + transitionSecs);
+    }
+  }
+
+  private void storeTransitionTime(RNAsyncStorage storage, int transitionSecs) {
+    storage.set("Settings.NextTimerTransitionTimeSecs", String.valueOf(transitionSecs));
+  }
+
   private void debugLog(String msg) {
     Log.i("BgServiceTestHelper", msg);
   }
